The preview package store does its work silently. When the schema version changes, every stored preview package is dropped without any trace. A failed insert or an update that touches no row goes unnoticed. Duplicate rows for one key pair are quietly ignored. Deletes and timestamp refreshes for unknown keys simply do nothing.

When previews vanish or never get a timestamp, nothing in the device log shows what happened. The store should report these events and failures at sensible log levels, always naming the affected keys. Return values and stored data must stay exactly as they are.

This class is the only place that knows how preview content packages are persisted, and it reports nothing about what it does. Every public method opens the database, runs a query or a write, closes the handle and returns. Callers only see the return value, and most methods return nothing useful for diagnosis. The delete and insert-or-update methods return void, and the timestamp update returns a single boolean.

The caller-side logic in the content package manager treats an empty timestamp and "-1" the same way. When a preview never becomes valid, there is therefore no way to tell from the outside which of several things went wrong. The row may never have been written, a schema upgrade may have wiped it, or the timestamp update may have missed it.

The most drastic silent event is onUpgrade. Any version change runs TABLE_DROP_PREVIEW_CONTENT_PACKAGE and recreates the table. The comment already admits that this discards all stored packages instead of migrating them. After an app update bumps DATABASE_VERSION, all previews disappear and nothing says why. A warning that names the database, the old and new version and the dropped table makes that visible. Warning is the right level because data is lost on purpose, but it is not an error.

In insertOrUpdatePreviewContentPackage the lookup takes only the first matching row, and the comment says the table has no unique constraint on the key pair. If a second row for the same pair ever exists, from an older build or a manual write, the method keeps updating one of them. The reads then return whichever row SQLite yields first. The cursor already knows how many rows matched, so checking getCount() after moveToFirst costs nothing. When the count is above 1, I log a warning with the count and the _id being updated.

The write itself ignores its results. SQLiteDatabase.insert returns the new row id or -1 on failure, and update returns the number of affected rows. I capture both. A negative row id or an update count other than 1 is logged as an error. The success path logs at debug level with the row id and the version written, because the version is what a caller compares when deciding whether a preview is stale.

deletePreviewContentPackage uses execSQL, which cannot say how many rows it removed. I switch it to SQLiteDatabase.delete with the same table, the same where clause and the same arguments. It executes the same DELETE but returns the affected count. The comment "Deletes every row with this key pair. Nothing happens if none match." stays true. A count of 0 is logged at debug level, since deleting an absent package is legitimate. A count above 1 is a warning, because it shows that duplicates existed. Exactly 1 is a plain debug line. The handle is still obtained through getReadableDatabase and closed afterwards, as before.

getAllPreviewContentPackages feeds the manager's sweep over stored packages. I log the number of rows loaded and how many of them still carry INVALID_TIMESTAMP. The timestamp string is read into a local variable once and put into the ContentValues unchanged. The returned list is therefore identical, with the same keys, the same values and the same order. The comparison uses String.valueOf(INVALID_TIMESTAMP).equals(timestamp), so a null column value does not throw.

updateContentPackageTimestamp has two silent outcomes. When no row matches, it closes everything and returns false. I add a warning there, because the manager calls this after a package has been handled and expects the row to exist. When a row matches, I keep the current timestamp string from column 7 before overwriting it. After the update I log the transition from old to new value at debug level, or an error if the update count is not 1.

The method still sets updateDone to true after the update in both cases. Tightening the return value would change what the manager and the existing test get, and the task is only to make the behaviour observable. The comment about seconds since epoch stays next to the value, which is now held in a local so the log shows exactly what was stored.

To keep messages consistent, I add a small private static helper that formats the key pair as "content package key '…' and source key '…'". Every new log line uses it. It is always called after the null source key has been mapped to the empty string, so a null source key shows up as ''. That is exactly the value stored and matched, which avoids confusion between null and "" in the log. I also add a TAG constant next to the other constants and import android.util.Log. Log is part of the platform this class already builds on and needs no new dependency.

For an example, take an empty table and insertOrUpdatePreviewContentPackage("k", null, preview) where preview.version is "2". Today the row is inserted and nothing is printed. With the new lines the row is inserted the same way, with timestamp "-1". A debug line then says it inserted the preview content package for content package key 'k' and source key '' as row 1 with version 2. A following updateContentPackageTimestamp("k", "") still returns true and stores the current epoch seconds. It now logs that the timestamp changed from -1 to that value, for example from -1 to 1700000000.

A second example is updateContentPackageTimestamp("missing", "s") on the same table. Today it returns false and leaves no trace. With the change it still returns false without writing, but emits a warning that no preview content package exists for content package key 'missing' and source key 's'.

Edge cases I keep in mind are these. rawQuery in practice never returns null, but the existing null checks stay in place, so the new count check lives inside the existing cursor != null branch. getCount on a cursor that was already positioned with moveToFirst is fine. Logging happens before the handles are closed wherever it needs cursor data or a write result, and the close calls stay where they were. The debug lines fire on every call, which is acceptable because these methods run once per package check and not in a tight loop.

Nothing visible to callers changes. Every method returns what it returned before. The stored columns, the timestamp format and the schema version are untouched, and no new exceptions can arise from the log calls. A Robolectric test could probably pin down the new diagnostics through the captured log. Inserting two rows for one key pair directly through getWritableDatabase and then calling insertOrUpdatePreviewContentPackage should produce the duplicate warning. A timestamp update for an unknown key should produce the missing-row warning while still returning false. The existing tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.solnebex.appear2media.content.ContentPackage;
 
@@ -17,6 +18,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     public final static long INVALID_TIMESTAMP = -1;
+    private static final String TAG = "DbHelper";
     private static final String TABLE_NAME_PREVIEW_CONTENT_PACKAGE = "PREVIEW_CONTENT_PACKAGE";
     private static final String DATABASE_NAME = "appear2media_plugin.db";
     private static final int DATABASE_VERSION = 3;
@@ -41,8 +43,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table and recreates it, which discards all stored packages
         // instead of migrating them.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_NAME_PREVIEW_CONTENT_PACKAGE
+                + " and all stored preview content packages");
         db.execSQL(TABLE_DROP_PREVIEW_CONTENT_PACKAGE);
         this.onCreate(db);
+    }
+
+    /**
+     * Describes the given key pair for log messages, so every message names a row the same way. Callers pass the
+     * source key after mapping null to the empty string, so the log shows the value that is actually stored.
+     */
+    private static String describeKeys(String contentPackageKey, String sourceKey) {
+        return "content package key '" + contentPackageKey + "' and source key '" + sourceKey + "'";
     }
 
     /**
@@ -73,6 +86,10 @@
                 // Column 0 is _id, the first column in the CREATE statement, so SELECT * puts it
                 // at index 0.
                 id = cursor.getInt(0);
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Found " + cursor.getCount() + " rows for " + describeKeys(contentPackageKey, sourceKey)
+                        + ", updating only the row with _id " + id);
             }
             cursor.close();
         }
@@ -89,9 +106,24 @@
         values.put("timestamp", String.valueOf(INVALID_TIMESTAMP));
 
         if (id < 0) {
-            dbWrite.insert(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, null, values);
+            long rowId = dbWrite.insert(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, null, values);
+            if (rowId < 0) {
+                Log.e(TAG, "Failed to insert preview content package for "
+                        + describeKeys(contentPackageKey, sourceKey));
+            } else {
+                Log.d(TAG, "Inserted preview content package for " + describeKeys(contentPackageKey, sourceKey)
+                        + " as row " + rowId + " with version " + entry.version);
+            }
         } else {
-            dbWrite.update(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, values, "_id = ?", new String[]{String.valueOf(id)});
+            int updatedRows = dbWrite.update(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, values, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            if (updatedRows != 1) {
+                Log.e(TAG, "Updating preview content package for " + describeKeys(contentPackageKey, sourceKey)
+                        + " (row _id " + id + ") affected " + updatedRows + " rows");
+            } else {
+                Log.d(TAG, "Updated preview content package for " + describeKeys(contentPackageKey, sourceKey)
+                        + " (row _id " + id + ") to version " + entry.version);
+            }
         }
 
         // The handle is closed after each call, so every public method opens the database again
@@ -109,8 +141,15 @@
 
         SQLiteDatabase dbRead = getReadableDatabase();
         // Deletes every row with this key pair. Nothing happens if none match.
-        dbRead.execSQL("DELETE FROM " + TABLE_NAME_PREVIEW_CONTENT_PACKAGE
-                + " WHERE content_package_key = ? AND source_key = ?", new String[]{contentPackageKey, sourceKey});
+        int deletedRows = dbRead.delete(TABLE_NAME_PREVIEW_CONTENT_PACKAGE,
+                "content_package_key = ? AND source_key = ?", new String[]{contentPackageKey, sourceKey});
+        if (deletedRows == 0) {
+            Log.d(TAG, "No preview content package to delete for " + describeKeys(contentPackageKey, sourceKey));
+        } else if (deletedRows > 1) {
+            Log.w(TAG, "Deleted " + deletedRows + " duplicate rows for " + describeKeys(contentPackageKey, sourceKey));
+        } else {
+            Log.d(TAG, "Deleted preview content package for " + describeKeys(contentPackageKey, sourceKey));
+        }
         dbRead.close();
     }
 
@@ -163,6 +202,7 @@
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
         // run and an empty list is returned.
         cursor.moveToFirst();
+        int withoutTimestamp = 0;
         while (!cursor.isAfterLast()) {
             ContentValues values = new ContentValues();
 
@@ -170,7 +210,11 @@
             values.put("source_key", cursor.getString(2));
             // Column 7 is timestamp. The value is the string from the row, either "-1" or epoch
             // seconds.
-            values.put("timestamp", cursor.getString(7));
+            String timestamp = cursor.getString(7);
+            values.put("timestamp", timestamp);
+            if (String.valueOf(INVALID_TIMESTAMP).equals(timestamp)) {
+                withoutTimestamp++;
+            }
             retList.add(values);
 
             cursor.moveToNext();
@@ -178,6 +222,8 @@
         cursor.close();
         dbRead.close();
 
+        Log.d(TAG, "Loaded " + retList.size() + " preview content package(s), " + withoutTimestamp
+                + " of them without a valid timestamp");
         return retList;
     }
 
@@ -209,6 +255,8 @@
 
             // No row matched, so nothing is written and false is returned.
             if (id < 0) {
+                Log.w(TAG, "Cannot update timestamp, no preview content package exists for "
+                        + describeKeys(contentPackageKey, sourceKey));
                 cursor.close();
                 dbWrite.close();
                 return updateDone;
@@ -223,10 +271,20 @@
             values.put("title", cursor.getString(4));
             values.put("descr", cursor.getString(5));
             values.put("image_path", cursor.getString(6));
+            String oldTimestamp = cursor.getString(7);
             // Seconds since epoch, stored as text. For example, 1700000000123 ms becomes
             // "1700000000".
-            values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            dbWrite.update(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, values, "_id = ?", new String[]{String.valueOf(id)});
+            String newTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            values.put("timestamp", newTimestamp);
+            int updatedRows = dbWrite.update(TABLE_NAME_PREVIEW_CONTENT_PACKAGE, values, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            if (updatedRows != 1) {
+                Log.e(TAG, "Updating timestamp for " + describeKeys(contentPackageKey, sourceKey) + " (row _id "
+                        + id + ") affected " + updatedRows + " rows");
+            } else {
+                Log.d(TAG, "Timestamp for " + describeKeys(contentPackageKey, sourceKey) + " changed from "
+                        + oldTimestamp + " to " + newTimestamp);
+            }
             updateDone = true;
 
             cursor.close();
